Unparcelling a device record can break the promise that its string fields are never null. The class says string fields default to blanks instead of null, with openId as the only exception. But if a record is built from JSON that holds explicit nulls, or any field is set to null, those nulls survive the trip through a Parcel. The user list can also come back as null instead of a list. Screens that receive a device through an Intent or a Bundle can then show "null" or crash. An unparcelled device should keep the same blank defaults as a newly built one.

The class fills every string field except openId with an empty string, and userarr with an empty ArrayList. The comment on the fields states the intent: a no-argument instance shows blanks instead of null. That promise only covers the field initialisers. The Parcel constructor never runs them in a useful way. Java runs the initialisers before the constructor body, and the body then overwrites each field with whatever readString returns. readString returns null whenever null was written, so a null stored before writeToParcel comes straight back as null.

Nulls reach writeToParcel easily. Gson uses the no-argument constructor, so the blanks are in place at first. But a JSON payload such as {"nickname": null, "userarr": null} makes Gson assign null over them. writeString(null) then writes a null marker. writeTypedList(null) writes a -1 length, and createTypedArrayList turns that back into a null list. The comment on userarr says the field is replaced by the list that createTypedArrayList builds, which quietly admits that the field can become null.

With that example payload, the unparcelled copy today has nickname == null and userarr == null. Every other string that was present stays as it was. With the change, the same parcel gives nickname equal to "" and userarr equal to an empty ArrayList. A payload with no openId at all gives openId == null before and after, because openId has no blank default and is meant to stay nullable. The existing comment in the constructor already says so.

I want the fix on the reading side, in the Parcel constructor. The alternative is to write "" instead of null in writeToParcel, and I reject it for two reasons. First, the constructor is the one place every parcel passes through, whoever wrote it. Second, leaving writeToParcel alone means the bytes in the parcel stay exactly as they are today: same order, same types, null markers where there were nulls. Nothing that reads these parcels has to agree on a new format. The write-and-read pairing described in the class header stays intact.

The mechanism is a small private static helper at the bottom of the class. It calls in.readString() and returns "" when the result is null. Each of the eighteen string reads that correspond to a field with an empty-string default then goes through this helper instead of calling readString directly. The helper consumes exactly one string from the parcel, just as readString does. Every read therefore stays at the same position, and the order contract the header insists on is untouched. I keep the calls in the same sequence and change only the method each line calls.

openId stays a plain in.readString(). It is the one string field without a default, and the class documents that it starts as null and can still be null after a round trip. Forcing it to "" would change what callers get for a field that is explicitly allowed to be absent. It could also mask the difference between the "openId"/"openid" keys being missing and being empty.

The five int fields — printStatus, k, deviceId, printNumber and printRefund — cannot be null and need nothing. All of them are readInt calls and stay as they are.

For userarr I read createTypedArrayList into a local ArrayList<UserBean>. I assign it when it is non-null and assign a new ArrayList<>() otherwise. createTypedArrayList is already the call in use, so the list of UserBean instances is built the same way. The only difference is the null case, which becomes an empty list, matching the field initialiser. The elements themselves are whatever UserBean's CREATOR produces. Any nulls inside UserBean are its own concern and stay outside this change.

Why a helper rather than an inline ternary on each line? Eighteen copies of "String s = in.readString(); x = s != null ? s : "";" would bury the read order, which the header asks maintainers to compare line by line against writeToParcel. A single call per line keeps the constructor readable as a mirror of writeToParcel. I make the helper static and private so it adds nothing to the public surface. The CREATOR, the constructor signature and the public fields keep their names and types.

This does not change the Gson-built instance itself. An object fresh from JSON with explicit nulls still holds those nulls until it is parcelled. Fixing that would need a Gson TypeAdapter or post-processing hook registered wherever the Gson instance is configured, and that lives outside this class. What the change guarantees is narrower: whatever goes through a Parcel comes out with blanks, not nulls. One difference a caller can notice is that a field that was null before parcelling reads as "" afterwards, and userarr reads as an empty list instead of null. That is the point of the task, and I state it in the header.

Comments have to follow. The class header gains a sentence that nulls read from the parcel come back as blanks, except openId, and that a null user list comes back empty. The field comment gains a line saying the Parcel constructor preserves the blank defaults. The userarr comment says it becomes an empty list when null was written, which replaces the current wording that implied only the createTypedArrayList result. The constructor's own doc comment gets a short note about the mapping. The existing openId comment remains accurate as written.

Edge cases: an empty string written stays an empty string. A non-empty value is returned unchanged, because the helper only substitutes on null. An empty list written with writeTypedList comes back as an empty ArrayList from createTypedArrayList, which the non-null branch assigns directly. A parcel written by code that still writes nulls is handled identically, since the format did not change.

A test should build a DeviceEntity and set several string fields, including shortKeyName (first read) and device (last string read), to null. It should also set userarr to null and leave openId null. The test writes the entity to a Parcel, resets the data position to zero and reads it back through CREATOR. Then it asserts that the strings are "", userarr is an empty non-null list and openId is still null. A second case should fill every field with distinct non-empty values and check that each one lands in its own field. That pins down that the helper did not shift any position. A third case should round-trip a userarr with one UserBean and check its size is one.

The work touches five places: the class header comment, the field default comment, the userarr comment, the constructor with its doc comment, and the new helper placed after writeToParcel. Each of them serves only to make unparcelled instances honour the existing blank-default contract.

@@ -4,6 +4,9 @@
  * same fields in the same order. That order differs from the declaration order, and the nested
  * userarr list goes last, through UserBean's own CREATOR. Any field added or removed must change
  * both methods at the same position, or every later value is read into the wrong field.
+ * When reading, a string written as null comes back as an empty string (openId excepted) and a
+ * null userarr comes back as an empty list, so an unparcelled instance keeps the same blank
+ * defaults as one built with the no-argument constructor.
  */
 package me.work.pay.congmingpay.mvp.model.entity;
 
@@ -20,7 +23,8 @@
     public int deviceId;
     /**
      * String fields default to an empty string, so a no-argument instance shows blanks instead of
-     * null; openId has no default and starts as null.
+     * null; openId has no default and starts as null. The Parcel constructor keeps these blanks
+     * for unparcelled instances by turning a null it reads into an empty string.
      */
     public String shortKey = "";
     public String shortKeyName = "";
@@ -53,7 +57,7 @@
 
     /**
      * Starts as an empty list; when the object is unparcelled, it is replaced by the list that
-     * createTypedArrayList builds.
+     * createTypedArrayList builds, or by a new empty list when null was written.
      */
     public List<UserBean> userarr = new ArrayList<>();
     /**
@@ -69,36 +73,40 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, from shortKeyName first
      * to userarr last. Parcel values carry no names, so position alone decides which field each
-     * value lands in.
+     * value lands in. Strings with an empty-string default go through readNonNullString, which
+     * consumes exactly one string like readString but maps null to an empty string.
      */
     protected DeviceEntity(Parcel in) {
-        shortKeyName = in.readString();
+        shortKeyName = readNonNullString(in);
         printStatus = in.readInt();
-        printStatusStr = in.readString();
-        ylb_brand = in.readString();
+        printStatusStr = readNonNullString(in);
+        ylb_brand = readNonNullString(in);
         k = in.readInt();
-        ylb_brandStr = in.readString();
+        ylb_brandStr = readNonNullString(in);
         deviceId = in.readInt();
-        lock_cashier = in.readString();
+        lock_cashier = readNonNullString(in);
         printNumber = in.readInt();
         printRefund = in.readInt();
-        wsyDeviceId = in.readString();
-        printId = in.readString();
-        wsyDeviceKey = in.readString();
-        shortKey = in.readString();
-        userName = in.readString();
+        wsyDeviceId = readNonNullString(in);
+        printId = readNonNullString(in);
+        wsyDeviceKey = readNonNullString(in);
+        shortKey = readNonNullString(in);
+        userName = readNonNullString(in);
         // readString returns null when null was written, so openId can still be null after a round
         // trip.
         openId = in.readString();
-        printBrand = in.readString();
-        nickname = in.readString();
-        audiohornId = in.readString();
-        register_brandStr = in.readString();
-        time = in.readString();
-        shopId = in.readString();
-        register_brand = in.readString();
-        device = in.readString();
-        userarr = in.createTypedArrayList(UserBean.CREATOR);
+        printBrand = readNonNullString(in);
+        nickname = readNonNullString(in);
+        audiohornId = readNonNullString(in);
+        register_brandStr = readNonNullString(in);
+        time = readNonNullString(in);
+        shopId = readNonNullString(in);
+        register_brand = readNonNullString(in);
+        device = readNonNullString(in);
+        // createTypedArrayList returns null when a null list was written; keep the empty-list
+        // default in that case.
+        ArrayList<UserBean> users = in.createTypedArrayList(UserBean.CREATOR);
+        userarr = users != null ? users : new ArrayList<>();
     }
 
     /**
@@ -155,4 +163,14 @@
         dest.writeTypedList(userarr);
     }
 
+    /**
+     * Reads the next string from the parcel, returning an empty string instead of null so that
+     * fields with a blank default stay blank after a round trip. Consumes exactly one value, the
+     * same as readString, so the read order is unchanged.
+     */
+    private static String readNonNullString(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
 }
